The command confirmation dialog only offers sending the command back to the caller or cancelling. Users who want to see or reuse the exact command text elsewhere, for example to send it by hand or keep it, have no way to get it without retyping. The dialog should also offer to copy the command, without closing the screen.

When a command row is tapped, the row's click listener reads the second child TextView and strips the " 指令：" prefix into sendxinxi. It then builds an AlertDialog titled "确认发送指令：" plus the command. That dialog has two buttons. "确认" puts className "order" and the command under "xinxi" into the launching intent, sets RESULT_OK and finishes. "取消" just returns. So the only way to get the command text out of this screen is to hand it to the caller and leave. Commands are often long codes, and retyping them from the title is error-prone.

I want a third choice that copies the bare command to the clipboard and leaves everything else alone. A neutral button fits naturally next to the existing positive and negative ones, so the two current outcomes stay exactly as they are. I could instead make the command TextView selectable, or add a long-press on the row. But the dialog is already where the user has decided on one command, and a button is easier to discover than a long-press. The copy puts sendxinxi into a plain-text clip through ClipboardManager. A short toast then confirms what was copied. The activity keeps running, so the user can still tap the row again and send.

This needs imports for ClipData, ClipboardManager and Context. The class already carries @SuppressLint("NewApi"), and the clipboard calls used here are probably within the app's minimum API level, but that is worth checking. The intent result the caller receives does not change, because the copy path never calls setResult or finish. The copied text is exactly sendxinxi, the same value that "确认" would return, so any prefix stripping stays consistent between the two buttons.

For example, tapping a row whose command view reads " 指令：ABC" makes sendxinxi "ABC". Today, "确认" finishes with xinxi "ABC" and "取消" closes the dialog. With the new button, "复制" puts "ABC" on the clipboard and shows "已复制：ABC". The dialog closes, and the command rows stay on screen. A test should pin down that the clip text equals sendxinxi and that the activity does not finish.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -317,6 +320,18 @@
 												// Cancelling only closes the dialog; the command
 												// rows stay on screen.
 												return;
+											}
+										});
+								builders.setNeutralButton("复制",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int whichButton) {
+												// Copies the bare command for use elsewhere; no
+												// result is set and the activity stays open.
+												ClipboardManager cm=(ClipboardManager)MainActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+												cm.setPrimaryClip(ClipData.newPlainText("xinxi", sendxinxi));
+												Toast.makeText(MainActivity.this, "已复制："+sendxinxi, Toast.LENGTH_SHORT).show();
 											}
 										});
 								AlertDialog ad = builders.create();
